The rule for which layout anchors cannot be combined (a center anchor against an edge anchor on the same axis) is spelled out separately in four places in the constraints model: turning an anchor on, typing a value, checking the merged state, and checking a single component. The copies agree today, but nothing keeps them in step, so a slip in one would let the inspector clear one set of anchors and complain about another. State the rule once and have all four follow it. Results, validity flags and message texts must stay exactly as they are.

The rule itself is short: a vertical center cannot stand with a top or a bottom, and a horizontal center cannot stand with a left or a right. Left with right, and top with bottom, are allowed, and the comment above validateAnchorSettings says so. What makes the code heavy is that this one rule is unfolded by hand every time it is needed, once per anchor and sometimes once per pair.

computeSettingChange holds it as clearAnchor calls inside a six-way branch, mixed in with the seeding of a value from the current geometry. computeValueChange holds the same clearAnchor calls in a second six-way branch that does nothing else. computeStateValidity then holds it as nested tests on settings, and validateAnchorSettings as nested tests on text lengths. I compare the four and they agree, so there is no wrong result to repair; the weakness is that they agree only because someone typed them carefully.

The cost shows if one copy drifts. Suppose computeValueChange forgets that VCENTER excludes BOTTOM. Typing a vertical center then leaves the bottom anchor on, and the validity pass that follows marks both anchors invalid, so the user is told off for a combination the model should have resolved. Nothing in the present shape would point at the missing line.

I want the rule as a predicate over two anchors. The cleanest wording I find is that two anchors conflict when they lie on the same axis and exactly one of them is a center. That gives anchorsConflict, resting on isHorizontalAnchor and isCenterAnchor. It is symmetric by construction, so clearing from the edge side and clearing from the center side cannot disagree. An anchor never conflicts with itself, because both center tests give the same answer.

Another way would be a table of conflicting anchors indexed by anchor. I decide against it, because a table has to list each pair in both directions, and that is the same duplication in a denser form. Moving the rule onto the anchor type itself is also tempting, but that type lives elsewhere and the need is local to this model, so private static helpers here are enough.

On top of the predicate I need two operations. clearConflictingAnchors walks the six anchors and clears those that conflict with the given one. validateAnchorCombination takes six flags saying which anchors are set and returns six flags saying which are valid. The first serves the two change methods, the second the two checks. Keeping the second on plain booleans matters, because the two checks define "set" differently: the merged state asks for setting 1, while a single component asks for non-empty text.

That difference is the main trap. In computeStateValidity a setting of 2 means the components differ, and the comparison with 1 keeps a mixed anchor from ever causing a conflict. If I folded that test into the shared helper I would either lose the mixed case or force a fake state on the per-component check. So each caller builds its own flags and only the rule is shared.

Take a merged state with TOP at setting 1 and value "10", and VCENTER at setting 1 and value "20". Under the present lines both values pass the number check, then the nested test finds both settings at 1 and marks VCENTER and TOP invalid. Under the new lines the flags for those two are true, they share the vertical axis, one is a center and the other is not, so both come back false and both are marked invalid. If VCENTER has setting 2 instead, its flag is false and neither version marks anything.

Take a single component with a left of "5", a right of "5" and no center. Today validateAnchorSettings never enters either outer test and returns six trues. With the new lines left and right are on the same axis but neither is a center, so the predicate is false and again all six are true. If a horizontal center of "0" is added, the text is non-empty, so all three horizontal anchors become false in both versions while the vertical three stay true.

The order of work in computeStateValidity has to stay. It first sets validity from the text of each value, and the conflict pass only ever lowers a flag. I keep that: the second loop calls setValid with false for conflicting anchors and leaves the others alone. Writing the returned flag straight into the state would be a mistake, because an anchor holding "abc" with no conflict would be turned valid again.

In computeSettingChange the value seeding stays branch by branch, because each anchor gets its number from a different source, and TOP and LEFT take the raw y and x text so that a binding expression is carried over. Only the clearing moves, to a single call ahead of the branches. Clearing still happens before the value is set, as it does now. When a center is turned on, the two edges may be cleared in a different order than today, which should not matter since they are two separate anchors in the state.

getReasonForInvalidity has one more piece of axis knowledge: it lists LEFT, RIGHT and HCENTER to choose between the horizontal and the vertical message. Since isHorizontalAnchor now says exactly that, I use it there. The message keys and the order of the tests do not change, so the user reads the same text.

The helpers walk Anchor.types by position, whereas the old per-component check used the index field of each named anchor. The two should line up, as the validity loop already reads all six through Anchor.types, but it is the one assumption worth checking against the anchor class. The identity comparisons are safe on the same footing: ConstraintsWidget already passes Anchor.types[index] into computeSettingChange, which compares it with the named constants. All public signatures stay, so that widget and the attribute code that asks for a reason need no change.

A test should pin the rule at its edges rather than repeat the predicate. I would drive computeValueChange once for each of the six anchors from a state with all six on, and assert exactly which anchors are left: a center clears its two edges, an edge clears only its center, and the other axis is never touched. For validity I would cover a center with one edge, a center with both edges, the two edges alone, a mixed center beside a set edge, and an unparseable value without any conflict. The last two guard the distinctions that sharing the code could most easily blur.

@@ -129,6 +129,29 @@
 				(inAttrName.equals(tag_width)) ||
 				(inAttrName.equals(tag_height)));
 	}
+	/**
+	 * The one statement of which anchors cannot be set together: a center anchor conflicts with
+	 * an edge anchor on the same axis. Two edges, or anchors on different axes, never conflict.
+	 */
+	private static boolean anchorsConflict(Anchor.Type inFirst, Anchor.Type inSecond) {
+		return ((isHorizontalAnchor(inFirst) == isHorizontalAnchor(inSecond)) &&
+				(isCenterAnchor(inFirst) != isCenterAnchor(inSecond)));
+	}
+	private static boolean isHorizontalAnchor(Anchor.Type inAnchor) {
+		return ((inAnchor == Anchor.Type.LEFT) ||
+				(inAnchor == Anchor.Type.RIGHT) ||
+				(inAnchor == Anchor.Type.HCENTER));
+	}
+	private static boolean isCenterAnchor(Anchor.Type inAnchor) {
+		return ((inAnchor == Anchor.Type.HCENTER) || (inAnchor == Anchor.Type.VCENTER));
+	}
+	private static void clearConflictingAnchors(Anchor.Type inAnchor, ConstraintsState ioState) {
+		for (int i = 0; i < 6; i++) {
+			if (anchorsConflict(inAnchor, Anchor.types[i])) {
+				ioState.clearAnchor(Anchor.types[i]);
+			}
+		}
+	}
 	public static Anchor.Type getAnchorType(String inAnchorName) {
 		// Returns null for any name that is not one of the six anchor labels.
 		Anchor.Type theType = null;
@@ -214,45 +237,30 @@
 	}
 	
 	public void computeSettingChange(Anchor.Type inAnchor, ConstraintsState ioState) {
-		// Setting 1 turns the anchor on. Each branch first clears the anchor on the same axis that
-		// cannot coexist with it, then seeds a value from the current geometry. Any other setting,
-		// including the mixed value 2, clears the anchor.
+		// Setting 1 turns the anchor on. The anchors that conflict with it are cleared first, then
+		// a value is seeded from the current geometry. Any other setting, including the mixed
+		// value 2, clears the anchor.
 		if (ioState.getSetting(inAnchor) == 1)
 		{
+			clearConflictingAnchors(inAnchor, ioState);
 			if (inAnchor == Anchor.Type.TOP) {
-				ioState.clearAnchor(Anchor.Type.VCENTER);
 				// TOP and LEFT take the raw y or x text, so a binding expression in y or x is
 				// carried into the anchor unchanged.
 				ioState.setValue(Anchor.Type.TOP, getCommonPropertyValue(tag_y));
 			}
 			else if (inAnchor == Anchor.Type.LEFT) {
-				ioState.clearAnchor(Anchor.Type.HCENTER);
 				ioState.setValue(Anchor.Type.LEFT, getCommonPropertyValue(tag_x));
 			}
 			else if (inAnchor == Anchor.Type.BOTTOM) {
-				// Clear incompatible anchors
-				ioState.clearAnchor(Anchor.Type.VCENTER);
-				// Set anchor value
 				ioState.setValue(Anchor.Type.BOTTOM, getCommonBottomValue());
 			}
 			else if (inAnchor == Anchor.Type.RIGHT) {
-				// Clear incompatible anchors
-				ioState.clearAnchor(Anchor.Type.HCENTER);
-				// Set anchor value
 				ioState.setValue(Anchor.Type.RIGHT, getCommonRightValue());
 			}
 			else if (inAnchor == Anchor.Type.HCENTER) {
-				// Clear incompatible anchors
-				ioState.clearAnchor(Anchor.Type.LEFT);
-				ioState.clearAnchor(Anchor.Type.RIGHT);
-				// Set anchor value
 				ioState.setValue(Anchor.Type.HCENTER, getCommonHCenterValue());
 			}
 			else if (inAnchor == Anchor.Type.VCENTER) {
-				// Clear incompatible anchors
-				ioState.clearAnchor(Anchor.Type.TOP);
-				ioState.clearAnchor(Anchor.Type.BOTTOM);
-				// Set anchor value
 				ioState.setValue(Anchor.Type.VCENTER, getCommonVCenterValue());
 			}
 		} else {
@@ -266,26 +274,7 @@
 	public void computeValueChange(Anchor.Type inAnchor, ConstraintsState ioState) {
 		// The new value is already in ioState; only the anchors that conflict with it on the same
 		// axis are cleared before validity is recomputed.
-		if (inAnchor == Anchor.Type.TOP) {
-			ioState.clearAnchor(Anchor.Type.VCENTER);
-		}
-		else if (inAnchor == Anchor.Type.LEFT) {
-			ioState.clearAnchor(Anchor.Type.HCENTER);
-		}
-		else if (inAnchor == Anchor.Type.BOTTOM) {
-			ioState.clearAnchor(Anchor.Type.VCENTER);
-		}
-		else if (inAnchor == Anchor.Type.RIGHT) {
-			ioState.clearAnchor(Anchor.Type.HCENTER);
-		}
-		else if (inAnchor == Anchor.Type.HCENTER) {
-			ioState.clearAnchor(Anchor.Type.LEFT);
-			ioState.clearAnchor(Anchor.Type.RIGHT);
-		}
-		else if (inAnchor == Anchor.Type.VCENTER) {
-			ioState.clearAnchor(Anchor.Type.TOP);
-			ioState.clearAnchor(Anchor.Type.BOTTOM);
-		}
+		clearConflictingAnchors(inAnchor, ioState);
 
 		// Compute validity
 		computeStateValidity(ioState);
@@ -301,32 +290,16 @@
 			ioState.setValid(Anchor.types[i], anchorValueIsValid(ioState.getValue(Anchor.types[i])));
 		}
 		
-		if (ioState.getSetting(Anchor.Type.VCENTER) == 1)
-		{
-			if (ioState.getSetting(Anchor.Type.TOP) == 1)
-			{
-				// For example, VCENTER and TOP both on makes both invalid, even when "10" and "20"
-				// are valid numbers.
-				ioState.setValid(Anchor.Type.VCENTER, false);
-				ioState.setValid(Anchor.Type.TOP, false);
-			}
-			if (ioState.getSetting(Anchor.Type.BOTTOM) == 1)
-			{
-				ioState.setValid(Anchor.Type.VCENTER, false);
-				ioState.setValid(Anchor.Type.BOTTOM, false);
-			}
-		}
-		if (ioState.getSetting(Anchor.Type.HCENTER) == 1)
-		{
-			if (ioState.getSetting(Anchor.Type.LEFT) == 1)
-			{
-				ioState.setValid(Anchor.Type.HCENTER, false);
-				ioState.setValid(Anchor.Type.LEFT, false);
-			}
-			if (ioState.getSetting(Anchor.Type.RIGHT) == 1)
-			{
-				ioState.setValid(Anchor.Type.HCENTER, false);
-				ioState.setValid(Anchor.Type.RIGHT, false);
+		boolean[] isSet = new boolean[6];
+		for (int i = 0; i < 6; i++) {
+			isSet[i] = (ioState.getSetting(Anchor.types[i]) == 1);
+		}
+		boolean[] validSettings = validateAnchorCombination(isSet);
+		for (int i = 0; i < 6; i++) {
+			// For example, VCENTER and TOP both on makes both invalid, even when "10" and "20"
+			// are valid numbers. A flag is only ever lowered here, so a bad value stays invalid.
+			if (!validSettings[i]) {
+				ioState.setValid(Anchor.types[i], false);
 			}
 		}
 	}
@@ -989,7 +962,7 @@
 			}
 			boolean[] validSettings = validateAnchorSettings((LayoutConstraints)myConstraintsList.get(i));
 			if (!validSettings[inAnchor.index]) {
-				if ((inAnchor == Anchor.Type.LEFT) || (inAnchor == Anchor.Type.RIGHT) || (inAnchor == Anchor.Type.HCENTER)) {
+				if (isHorizontalAnchor(inAnchor)) {
 					return ModelMessages.getString("ConstraintsModel.InvalidHorizontalSettings");
 				} else {
 					return ModelMessages.getString("ConstraintsModel.InvalidVerticalSettings");
@@ -1029,28 +1002,24 @@
 	 * top plus bottom, is allowed and stretches the component.
 	 */
 	private static boolean[] validateAnchorSettings(LayoutConstraints inConstraints) {
+		boolean[] isSet = new boolean[6];
+		for (int i = 0; i < 6; i++) {
+			isSet[i] = (inConstraints.anchors[i].length() > 0);
+		}
+		return validateAnchorCombination(isSet);
+	}
+	/**
+	 * Takes one flag per anchor, in Anchor.types order, and marks as invalid every set anchor
+	 * that conflicts with another set anchor. The caller decides what counts as set.
+	 */
+	private static boolean[] validateAnchorCombination(boolean[] inIsSet) {
 		boolean[] valids = new boolean[6];
 		for (int i = 0; i < 6; i++) {
 			valids[i] = true;
-		}
-		if (inConstraints.anchors[Anchor.Type.VCENTER.index].length() > 0) {
-			if (inConstraints.anchors[Anchor.Type.TOP.index].length() > 0) {
-				valids[Anchor.Type.VCENTER.index] = false;
-				valids[Anchor.Type.TOP.index] = false;
-			}
-			if (inConstraints.anchors[Anchor.Type.BOTTOM.index].length() > 0) {
-				valids[Anchor.Type.VCENTER.index] = false;
-				valids[Anchor.Type.BOTTOM.index] = false;
-			}
-		}
-		if (inConstraints.anchors[Anchor.Type.HCENTER.index].length() > 0) {
-			if (inConstraints.anchors[Anchor.Type.LEFT.index].length() > 0) {
-				valids[Anchor.Type.HCENTER.index] = false;
-				valids[Anchor.Type.LEFT.index] = false;
-			}
-			if (inConstraints.anchors[Anchor.Type.RIGHT.index].length() > 0) {
-				valids[Anchor.Type.HCENTER.index] = false;
-				valids[Anchor.Type.RIGHT.index] = false;
+			for (int j = 0; j < 6; j++) {
+				if (inIsSet[i] && inIsSet[j] && anchorsConflict(Anchor.types[i], Anchor.types[j])) {
+					valids[i] = false;
+				}
 			}
 		}
 		return valids;
